A forecast media observer built with a kind other than 0 or 1 is accepted without complaint. It only fails once a response arrives, with a NullPointerException that carries no message. By then the mistaken registration is off the stack, and if no response ever comes the mistake stays hidden. An unsupported kind should be refused when the observer is created, with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must keep showing the chart or the no-data message exactly as they do now, and the comments should describe the new behaviour.

The constructor stores whatever integer it gets in kind and never looks at it. The first check is in onChanged, where a value that is neither 0 nor 1 reaches throw null. Java turns that into a NullPointerException with no text of its own. So a wrong argument at the registration site shows up as what looks like a null reference problem inside a LiveData callback, some time after the line that caused it.

The delay is worse than the poor message. LiveData calls onChanged only when there is a value to deliver to an active observer. If the forecast request has not completed or never produces a value, an observer with a bad kind sits there and nothing happens at all. The kind is final and fully known at construction, so nothing is gained by waiting for a response before judging it.

I therefore want the check in the constructor, ahead of the two assignments. IllegalArgumentException fits because the caller passed an argument outside the accepted set, and putting the number in the message makes the cause readable at once. I considered leaving the check in onChanged and only swapping throw null for a better exception. That would fix the wording, but the failure would still come late, or never when no value arrives, and that is the larger half of the problem.

Once only 0 and 1 can exist, the branching at the top of onChanged has nothing left to decide. The branch for 0 and the code that 1 falls through to are the same: cast the value, call onResponseReceived, test forecastingGraphData, then either show the chart and fill it or show tvNoData. Keeping both copies would leave a test whose two outcomes are identical and an unreachable throw. I keep one copy and let both kinds run it. The explanatory comments sit in the copy for 0 at present, so they have to move to the surviving one, because what they say about call order and the undrawn chart still holds.

Take kind 2. Today new ForecastMediaObserver<>(2, fragment) returns normally, and the first delivered response, whatever it contains, throws a NullPointerException before onResponseReceived is called. With the new constructor the same expression throws an IllegalArgumentException with the text "Unknown observer kind: 2", and no observer exists to be registered. A negative number such as -1 behaves the same way in both cases, since the comparison is against exactly 0 and 1.

Take kind 1 with a response whose forecastingGraphData is empty. Today onResponseReceived runs, bubbleChart becomes GONE and tvNoData becomes VISIBLE, and populateBubbleChart is not called. Afterwards the same calls happen in the same order. With one entry in the list, both versions make the chart VISIBLE, hide tvNoData and then populate the chart. Kind 0 gives these same results before and after, so the merge is not something a user can see.

The existing registrations in ForecastingMediaPlanFragment pass 0 for the forecast model's LiveData and 1 for the filter view model's, each with the fragment as owner, so neither meets the new exception. The kind field is no longer read in onChanged, but it is public and I leave it in place with its value, since other code may read it. The class comment has to change too, because it promises a NullPointerException on the first value for any other kind, and that stops being true.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number, without any value being delivered. It should also confirm that 0 and 1 both construct and keep their kind and owner. For onChanged, the useful check is that both kinds leave the same view visible for an empty list and for a non-empty one. That part probably needs an instrumented or Robolectric setup because it touches the fragment's bindings, whereas the constructor cases should need little more than a placeholder owner.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer that shows a ForecastMediaResponse in a ForecastingMediaPlanFragment as a
  * bubble chart, or a no-data message when its forecastingGraphData list is empty. Kinds 0 and 1
- * run the same steps, and any other kind throws a NullPointerException on the first value. Each
- * value first calls onResponseReceived on the fragment. It then toggles bubbleChart and tvNoData
- * so that exactly one of them is visible.
+ * run the same steps, and the constructor rejects any other kind with an
+ * IllegalArgumentException. Each value first calls onResponseReceived on the fragment. It then
+ * toggles bubbleChart and tvNoData so that exactly one of them is visible.
  */
 package unnamed;
 
@@ -21,37 +21,16 @@
     @Override
     public final void onChanged(Object value)
     {
-        int i = kind;
-        if(i != 0)
-        {
-            if(i != 1)
-                throw null;
-        } else
-        {
-            ForecastMediaResponse response = (ForecastMediaResponse)value;
-            // Called before the empty check, so it runs for empty and non-empty responses alike.
-            ForecastingMediaPlanFragment.onResponseReceived((ForecastingMediaPlanFragment)owner);
-            if(!response.forecastingGraphData.isEmpty())
-            {
-                ForecastingMediaPlanFragment.getBindings((ForecastingMediaPlanFragment)owner).bubbleChart.setVisibility(View.VISIBLE);
-                ForecastingMediaPlanFragment.getBindings((ForecastingMediaPlanFragment)owner).tvNoData.setVisibility(View.GONE);
-                // The chart is filled after it is made visible. For an empty list
-                // populateBubbleChart is never called, so the hidden chart keeps whatever it last
-                // drew.
-                ForecastingMediaPlanFragment.populateBubbleChart((ForecastingMediaPlanFragment)owner, response);
-            } else
-            {
-                ForecastingMediaPlanFragment.getBindings((ForecastingMediaPlanFragment)owner).bubbleChart.setVisibility(View.GONE);
-                ForecastingMediaPlanFragment.getBindings((ForecastingMediaPlanFragment)owner).tvNoData.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
         ForecastMediaResponse response = (ForecastMediaResponse)value;
+        // Called before the empty check, so it runs for empty and non-empty responses alike.
         ForecastingMediaPlanFragment.onResponseReceived((ForecastingMediaPlanFragment)owner);
         if(!response.forecastingGraphData.isEmpty())
         {
             ForecastingMediaPlanFragment.getBindings((ForecastingMediaPlanFragment)owner).bubbleChart.setVisibility(View.VISIBLE);
             ForecastingMediaPlanFragment.getBindings((ForecastingMediaPlanFragment)owner).tvNoData.setVisibility(View.GONE);
+            // The chart is filled after it is made visible. For an empty list
+            // populateBubbleChart is never called, so the hidden chart keeps whatever it last
+            // drew.
             ForecastingMediaPlanFragment.populateBubbleChart((ForecastingMediaPlanFragment)owner, response);
         } else
         {
@@ -62,6 +41,10 @@
 
     public ForecastMediaObserver(int i, Object value)
     {
+        // Both kinds share onChanged. Any other kind is a wiring mistake, so it fails here, where
+        // the observer is created, and not later when a response arrives.
+        if(i != 0 && i != 1)
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
         kind = i;
         owner = value;
     }
